The delivery contract's parameter names describe the wrong data. The pick-up code callbacks call their argument a phone number, and deliveryCheck's flag is called isAbnormal, though the presenter treats it as a dialog switch. The contract should describe what is actually passed.

Today the View declares reGetPickUpCode(String phoneNum) and reSetPickUpCode(String phoneNum). The activities that implement them name that argument pickupCode and pickUpCode. The presenter declares deliveryCheck(boolean isAbnormal, AccessType type, Map<String, String> checkMap), and WareHousePresenter implements the first argument as isShowDialog. The javadoc above it repeats the name isAbnormal.

So the contract points the wrong way. Someone wiring a new screen to this interface would read reGetPickUpCode("13800000000") as the natural call and pass a phone number where a code is expected. Someone calling deliveryCheck(true, type, map) would think they are flagging the parcel as abnormal, when the implementation probably only decides whether to show a dialog. Because Java does not tie parameter names in an interface to those in the implementation, the compiler never flags the mismatch. The contract is the only place to put it right.

I also considered the argument order of getAgentPhone, which runs the reverse of getUserPhone. Reordering it would break WareHousePresenter and every caller, and the existing javadoc already warns about it, so I leave it alone. continueDelivery is named type in one activity and errorType in another, so there is no clear single meaning to document, and I leave it alone too. The fix stays limited to the names that the implementations agree on, plus javadoc that states the meaning. The deliveryCheck comment has to change with the rename, because otherwise it would talk about a parameter that no longer exists.

Parameter names are not part of a Java signature, so every implementing class and every call site compiles and behaves exactly as before. The header note that the View adds four callbacks stays true. There is nothing to pin down at runtime. A review check would be that the contract's names match those in WareHousePresenter and WareHouseScanActivity, and that no comment still says isAbnormal or phoneNum.

@@ -51,9 +51,15 @@
     interface View extends BaseView {
         void continueDelivery(int type);
 
-        void reGetPickUpCode(String phoneNum);
+        /**
+         * Receives a pick-up code, not a phone number, for which the view should obtain a new one.
+         */
+        void reGetPickUpCode(String pickUpCode);
 
-        void reSetPickUpCode(String phoneNum);
+        /**
+         * Receives a pick-up code, not a phone number, which the view should set again.
+         */
+        void reSetPickUpCode(String pickUpCode);
 
         void cleanData();
     }
@@ -75,10 +81,11 @@
         void getUserConfig(String phone, String prefix, String suffix);
 
         /**
-         * isAbnormal and type are not part of Model.deliveryCheck, which receives only checkMap,
-         * so any effect they have lives in the presenter.
+         * isShowDialog and type are not part of Model.deliveryCheck, which receives only checkMap,
+         * so any effect they have lives in the presenter. The flag tells the presenter whether to
+         * show a dialog; it does not mark the delivery as abnormal.
          */
-        void deliveryCheck(boolean isAbnormal, AccessType type, Map<String, String> checkMap);
+        void deliveryCheck(boolean isShowDialog, AccessType type, Map<String, String> checkMap);
 
         void getCompanyInfo(String expCode);
 
